A settings row with a title, a description and a switch can only be shown in a working state. When a setting does not apply at the moment, for instance because it depends on another one that is off, the caller can only hide the row or ignore its taps, and an ignored tap looks like a fault. Let callers show the row as unavailable: it should still show whether the setting is on, look dimmed in the app's own colours, ignore taps and be announced as disabled. Existing callers must keep working and get the same row as today.

The row puts `toggleable` on its whole width with only a value, a role and a callback. The `enabled` argument of that modifier is left at its default of true, so every row accepts taps, and `SwitchTextWithDescription` gives its caller no parameter to change that. The `Switch` itself gets a null `onCheckedChange` and is also left enabled, so it always draws in its normal colours.

A caller with a setting that currently has no effect therefore has two poor choices. It can leave the row out, which hides the setting and its present value. Or it can pass a callback that does nothing. Because the caller owns `checked`, the switch then does not move, but the row still reacts to the press and accessibility services still present it as something that can be toggled. The missing piece is a real disabled state in the row.

The central part is passing `enabled` to `toggleable`. When it is false, the modifier stops calling `onValueChange`, shows no press indication and marks the node as disabled in semantics, while the role and the on or off value remain. Wrapping the callback in a condition inside this function would only move the caller's workaround to another place: the row would still look and announce itself as active. Dropping the modifier for a disabled row would go too far the other way, because a screen reader would then lose the switch role and the state.

The row also has to look unavailable. For the text, I put the opacity on the `Column` rather than on each `Text`. Opacities of nested elements multiply, so title and description fade by the same factor and keep their relation to each other. I use 0.38, which is Material's usual opacity for disabled content, and keep it in one private constant because the switch colours need it too. For an enabled row the value is 1f, and `Modifier.alpha` adds nothing to the chain at 1f.

The switch needs more care. Passing `enabled = false` to it selects the disabled colour slots of `SwitchDefaults.colors`, and the present call fills only the five enabled ones. The others would fall back to the Material theme, while this switch otherwise draws entirely from `AppTheme`. So I fill the five disabled slots as well and mirror the enabled scheme: wherever `secondary` is used, the disabled slot gets a dimmed `secondary`, and wherever `background` is used, it stays `background`. A checked disabled switch then has a solid thumb on a faded track, and an unchecked one has a faded thumb and border on a solid track, so the two states remain easy to tell apart.

One opacity on the whole `Row` would be shorter, and I did consider it. It would fade the `background` parts of the switch along with the rest, and the `Switch` would either have to be told that it is enabled when it is not, or have its disabled colours set anyway to avoid the Material ones. Using the slots the component offers for this state seems clearer. To compute the dimmed colour I multiply the alpha that `secondary` already has by 0.38 instead of replacing it, so a theme with a translucent `secondary` does not end up with a disabled colour stronger than intended.

The signature is where existing callers could break. A defaulted parameter would suit Kotlin source, but it changes the parameter list of the compiled method, and the `@file:JvmName` annotation suggests that something probably reaches this function by its compiled name. I therefore keep the six-parameter function exactly as it is declared and add an overload that takes `enabled` as a required parameter. The old function forwards to it with `enabled = true`. The overloads differ in parameter count, so no call is ambiguous, and placing `enabled` before `onCheckedChange` keeps the trailing-lambda form available in both.

Take a row with `checked = true` that should be unavailable. Under the present lines a tap calls `onCheckedChange(false)`, whatever the caller wants, and the track is drawn in full `secondary`. With `enabled = false` under the new lines, the same tap calls nothing, the text column is drawn at 0.38, and the track uses `secondary` at 0.38 of its own alpha under a `background` thumb. The switch still shows on.

Now take an existing six-argument call with `checked = false`. Today a tap calls `onCheckedChange(true)`. Afterwards the call goes through the overload with `enabled = true`, so `toggleable` gets the value it already had by default, the column opacity is 1f, and the switch uses its enabled slots with the same colours as before. The tap still hands over true, and the row looks the same.

A Compose UI test should pin down both sides. For a disabled row with `checked = true`, it should assert that the node is not enabled, that it is still reported as on, and that a click leaves the callback uncalled. For the six-parameter function, it should assert that the node is enabled and that one click passes `!checked` exactly once. The colours are better judged in a preview or screenshot, in both switch states and in a light and a dark theme, since the contrast of the dimmed track depends on the actual `AppTheme` values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a full-width row with a text column on the left and a switch at the end. The row's
  * toggleable modifier handles the click and gives the Switch role, so the Switch itself only shows
  * `checked`. The caller owns the state: a tap passes `!checked` to onCheckedChange, and the switch
- * moves only when the caller recomposes with the new value.
+ * moves only when the caller recomposes with the new value. A disabled row ignores taps and is drawn
+ * dimmed, but still shows `checked`.
  */
 @file:JvmName("SwitchTextWithDescription")
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity of a disabled row's text and of the secondary colour in its switch. 0.38 is Material's
+ * usual opacity for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * A settings switch with a title and a description under it (immersive mode, the app drawer's
  * show switches): a tap on the row flips it and hands the new state to [onCheckedChange]. The font comes as the
  * name map's `dw`, the Java callers' type for FontFamily.
@@ -38,20 +45,56 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SwitchTextWithDescription(
+        textStyle = textStyle,
+        scale = scale,
+        text = text,
+        description = description,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same row for a setting that may be unavailable. With [enabled] false the row is dimmed and
+ * announced as disabled, and a tap does not call [onCheckedChange]; the switch still shows
+ * [checked]. This is an overload and not a default value, so that the compiled signature of the
+ * function above stays as it is.
+ */
+@Composable
+fun SwitchTextWithDescription(
+    textStyle: dw?,
+    scale: Float,
+    text: String,
+    description: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // The cast goes through Any? so a dw can be treated as a FontFamily. A null dw stays null, and
     // Text then uses the style's font. A non-null value that is not a FontFamily throws
     // ClassCastException here.
     val fontFamily = textStyle as Any? as FontFamily?
+    // Scales the colour's own alpha, so a translucent secondary gets fainter and never stronger.
+    val secondary = AppTheme.colors.secondary
+    val dimmedSecondary = secondary.copy(alpha = secondary.alpha * DISABLED_ALPHA)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 32.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width the switch leaves, so a long description
         // wraps instead of pushing the switch off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // The alpha fades title and description together when the row is disabled.
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA)) {
             // The title uses the base font size multiplied by the caller's scale, so a scale of 1
             // keeps FontSizes' size.
             Text(
@@ -80,12 +123,20 @@
             checked = checked,
             // The whole row toggles
             onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colors.background,
                 checkedTrackColor = AppTheme.colors.secondary,
                 uncheckedThumbColor = AppTheme.colors.secondary,
                 uncheckedTrackColor = AppTheme.colors.background,
-                uncheckedBorderColor = AppTheme.colors.secondary
+                uncheckedBorderColor = AppTheme.colors.secondary,
+                // The same scheme with secondary dimmed; left out, these would come from the
+                // Material theme instead of AppTheme.
+                disabledCheckedThumbColor = AppTheme.colors.background,
+                disabledCheckedTrackColor = dimmedSecondary,
+                disabledUncheckedThumbColor = dimmedSecondary,
+                disabledUncheckedTrackColor = AppTheme.colors.background,
+                disabledUncheckedBorderColor = dimmedSecondary
             )
         )
     }
